The favorites list can only be filtered by the keyword its presenter is built with, so moving to another tag or content type means building a second presenter against the same view. Let a live presenter switch to another filter, or back to the unfiltered list. The old items should vanish at once, edit mode should end, and choosing the current filter again should do nothing. Page and single-item answers requested before a switch or any other restart must be ignored, and tagging results that arrive after a switch must only show items that fit the new filter.

The keyword is a private field that the constructor receives, and the opening comment says plainly that the keyword given at construction filters every page request and decides isDefaultList. That means one presenter is one filter for its whole life. A screen that wants to go from everything to videos has to build another presenter for the same view, while the first one may still have repository requests open whose callbacks hold that view.

Assigning a new keyword and calling start() looks as if it would be enough, because start() resets loading and endReached, clears favorites and asks for the first page. It is not enough, because start() does nothing about a page request that is already out. The callback in loadPage begins with loading = false and view.setLoading(false) without asking which list the answer was meant for.

Here is that with values. Say favorites holds 200 items and a request with offset 200 is open, so its reload flag is false. Then start() runs, favorites becomes empty, and a request with offset 0 and reload true goes out. If the older answer lands first with 50 items, the present lines turn loading off while the newer request is still open, and because reload is false nothing tells the callback to clear anything. Those 50 items are then probably appended to the fresh list.

For a plain restart this is untidy, since the items at least carry the same filter. Once the filter can change it becomes wrong: the 50 items were requested for the unfiltered list and would sit under the video filter. If the older answer lands last, they would follow the videos. So the switch has to come together with a way to recognise answers that belong to a list that is gone.

I use a counter, listGeneration, that goes up at the top of start(). loadPage notes its value before calling report, and the callback returns straight away when the value has moved on. In the example the older answer carries, say, generation 1 while the list is at 2, so it touches neither the loading flag nor the view. The newer answer carries 2 and is handled as it is today.

Comparing keywords instead of a counter is tempting, since it needs no extra field. It fails when someone goes from one filter to another and straight back: the first request and the third have the same keyword, yet the first may have been sent with offset 200 for a list that has since been cleared. It would also miss a plain start(), where the keyword never changes. The counter covers both.

The check comes before loading = false on purpose. The flag now belongs to the newer request, and clearing it early would let a third request out for the same offset. The view's loading state stays on until the current answer arrives. That relies on setLoading being a simple on or off in the view rather than a count of calls, which is probably so but should be checked.

The switch itself is changeFilter. It stores the keyword, leaves edit mode if it is on, because anything picked there refers to rows that are about to go, then clears favorites, hands the empty list to the view and calls start(). The explicit setItems matters: a first page with no items does not reach setItems, as the comment there records. A switch to "JOKE" with no jokes saved could otherwise leave the old rows on screen.

The cost of that is a blank list until the first page arrives, and it stays blank if the request fails. I accept this, because showing unfiltered items under a filter label is worse than showing nothing. start() keeps its own behaviour here and still does not push the empty list, so a refresh under the same filter does not gain a flash.

Choosing the filter that is already active returns early, so a second tap does not throw away loaded pages. isSameFilter treats null and an empty string as equal, since the field comment gives both the meaning of the unfiltered list. Otherwise the comparison is exact. Going from "VIDEO" to "video" therefore reloads, which is harmless, whereas assuming that the repository ignores case would be a guess.

The tagging calls need attention too. addFavorites and updateFavorite both pass their items to view.addItems when the repository answers. Suppose a news item and a video are being tagged in the unfiltered list and the user switches to "VIDEO" before the answer. The present lines would hand both items to the view. Now each call remembers its keyword, and addToView passes on only the video, through the existing matchesFilter, when the filter has changed in between.

For these two I compare keywords rather than generations. A restart under the same filter is no reason to withhold a tagged item, and in that case addToView makes exactly the addItems call made today. Errors are still shown whatever the filter, because a failed tagging matters to the user either way. One limit remains: when the new filter is a tag that was just added, the item passes only if its own tags already include it. Otherwise it depends on the freshly requested page, which probably contains it.

onItemChanged uses the generation. An answer to loadById that lands between a restart and its first page would probably put one item into an empty list. Should that page then fail, the next request would start from offset 1 with reload false and skip an entry. Dropping the answer should lose nothing, since the first page is requested after loadById and so should already reflect the change. I also make keyword volatile, like listGeneration, because callbacks now read a field that can change under them.

A test with a fake repository that holds its callbacks can pin this down. It should switch filters with a page open, deliver the old answer before and after the new one, and expect only the new items and no early setLoading(false). It should also check that a switch pushes an empty list, ends edit mode and changes what isDefaultList returns, that null to empty sends no request, that going there and back ignores the first answer, and that late tagging and single-item answers behave as described.

@@ -1,11 +1,13 @@
 /*
  * Loads favorites page by page from ContentDataSource into the favorites list and pushes that same
  * list to the view. It also handles deleting, tagging, single-item refreshes and the total count.
- * The keyword given at construction filters every page request and decides isDefaultList. Each
- * repository callback clears the view's loading state, then updates favorites and the view on
- * success or shows the error code. The loading and endReached flags gate loadPage, so only one
- * page request is outstanding and none follow the last short page; start() resets both and clears
- * the list before asking for the first page again.
+ * The keyword filters every page request and decides isDefaultList; it is given at construction and
+ * changeFilter replaces it while the presenter stays in place. Each repository callback clears the
+ * view's loading state, then updates favorites and the view on success or shows the error code. The
+ * loading and endReached flags gate loadPage, so only one page request for the current list is
+ * outstanding and none follow the last short page; start() resets both and clears the list before
+ * asking for the first page again. Page and single-item answers requested before the latest start()
+ * are dropped whole, as they belong to a list that is gone.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
     private FavoriteContract.View2 view;
     /**
      * Empty or null means the unfiltered list. matchesFilter reads a value longer than 10
-     * characters as a tag id and a shorter one as a content type name.
-     */
-    private String keyword = null;
+     * characters as a tag id and a shorter one as a content type name. changeFilter replaces it,
+     * so a callback that needs the keyword of its own request has to remember it.
+     */
+    private volatile String keyword = null;
+    /**
+     * Goes up with every start(). A request notes the value when it is made, and its answer is
+     * dropped if the value has moved on by then.
+     */
+    private volatile int listGeneration = 0;
     private boolean editing = false;
 
     public FavoritePresenter(ContentDataSource repository, FavoriteContract.View2 view, String keyword) {
@@ -53,12 +61,68 @@
 
     @Override
     public void start() {
+        listGeneration++;
         loading = false;
         endReached = false;
         favorites.clear();
         loadPage(null);
     }
 
+    /**
+     * Switches the list to another keyword, read the same way as the one given at construction.
+     * Asking for the filter already in use does nothing, so the loaded pages survive a repeated
+     * choice.
+     */
+    public void changeFilter(String newKeyword) {
+        if (isSameFilter(keyword, newKeyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+
+        // Whatever is picked in edit mode belongs to the old list.
+        if (editing) {
+            setEditing(false);
+        }
+
+        // The empty list is shown at once: a first page without items never calls setItems, so the
+        // old items could otherwise stay on screen under the new filter.
+        favorites.clear();
+        view.setItems(favorites);
+        start();
+    }
+
+    /**
+     * Empty and null are the same filter, as both mean the unfiltered list.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hands tagged items to the view. If the filter has changed since the request was made, only
+     * the items that pass the current one are handed on.
+     */
+    private void addToView(String requestKeyword, List<ContentItem> items) {
+        if (isSameFilter(requestKeyword, keyword)) {
+            view.addItems(items);
+            return;
+        }
+
+        List<ContentItem> matching = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (matchesFilter(keyword, item)) {
+                matching.add(item);
+            }
+        }
+        if (matching.size() != 0) {
+            view.addItems(matching);
+        }
+    }
+
     @Override
     public void loadPage(String searchkeyword) {
         if (loading) {
@@ -76,9 +140,16 @@
         // Taken before the request, so the answer to a first-page request clears favorites and
         // refreshes the total count when it arrives.
         final boolean reload = (favorites.size() == 0);
+        final int generation = listGeneration;
         repository.report(favorites.size(), 200, this.keyword, new ContentDataSource.ItemCallback() {
             @Override
             public void onResult(final int resultCode, List<ContentItem> itemList) {
+                // The list was restarted meanwhile; the loading state now belongs to the newer
+                // request.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 loading = false;
                 view.setLoading(false);
 
@@ -130,6 +201,7 @@
     public void addFavorites(final List<ContentItem> items, List<TagItem> tags) {
         view.setLoading(true);
 
+        final String requestKeyword = keyword;
         repository.updateItemTags(items, tags, new ContentDataSource.TagListCallback() {
             @Override
             public void onTagsLoaded(final int errorCode, List<TagItem> foundTags) {
@@ -138,7 +210,7 @@
                 if (errorCode != 0) {
                     view.showError(errorCode);
                 } else {
-                    view.addItems(items);
+                    addToView(requestKeyword, items);
                 }
             }
         });
@@ -201,6 +273,7 @@
                                final List<TagItem> removedTags) {
         view.setLoading(true);
 
+        final String requestKeyword = keyword;
         repository.updateTags(item, addedTags, removedTags, new ContentDataSource.TagListCallback() {
             @Override
             public void onTagsLoaded(final int resultCode, List<TagItem> tags) {
@@ -220,7 +293,7 @@
                     }
 
                     itemList.add(item);
-                    view.addItems(itemList);
+                    addToView(requestKeyword, itemList);
                 }
             }
         });
@@ -240,9 +313,16 @@
         if (favorites.size() == 0 || id < 0) return;
 
         // load
+        final int generation = listGeneration;
         repository.loadById(id, new ContentDataSource.ItemCallback() {
             @Override
             public void onResult(int errorCode, List<ContentItem> itemList) {
+                // A restarted list asks for its first page after this request, so that page
+                // already covers the change.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 boolean success = errorCode == 0 && itemList != null && itemList.size() > 0;
                 if (success) {
                     // Updates are walked from last to first because each kept one is inserted at
